When the notice list is recreated, for example after a rotation or when the system kills and restores the app, every page the user had loaded is dropped. The screen starts over from the first page, the scroll position is lost, and an exhausted list gets its "more" button back. A page that was still loading at that moment is handled badly too. The screen should come back as the user left it: the same notices, the same scroll position and the same end-of-data state. The next tap should then fetch exactly the page that has not arrived yet.

Today the activity keeps everything it has fetched in memory. The notices list gathers each page and the adapter shows that same list. pageNum, from the paging base class, records which page was asked for last. isLoadingMore stops a second request while one is pending, and the more button is hidden once an empty page comes back. None of this goes into the saved instance state. initData takes a savedInstanceState bundle but ignores it and always sends getNoticeList with the current pageNum.

So on recreation the new instance starts with an empty notices list. pageNum is probably back at the base class's starting value, and the opening request goes out again. Say the user loaded three pages, so pageNum is 3, and then rotates. The new screen shows only the first page, the scroll offset is gone, and a tap on more asks for page 2 again. If the list was exhausted, the hidden more button reappears. A tap then fetches pages the user already saw, and ends with another "暂无更多数据" toast.

The fix belongs in this activity, because only it knows what "the state of the list" means. I will override onSaveInstanceState and write four things: the loaded notices, the page number, whether the end of the data was reached, and the layout manager's own saved state for the scroll position. initData will try to put these back before it decides to send the opening request. If restoring succeeds, no request goes out at all. The user gets the same rows at the same place without waiting on the network.

The notices have to go into a Bundle. The item click handler already casts a NoticeListBean to Parcelable for the detail screen, so the beans are parcelable at runtime. I follow the same pattern. The save side copies each notice into an ArrayList of Parcelable with that cast and uses putParcelableArrayList. The restore side reads the list back and casts each element to NoticeListBean. This avoids relying on the static type of NoticeListBean being declared parcelable, and it matches what the file already does.

The end-of-data state is only a view visibility today. That is awkward to read back reliably, so I will add a private boolean that records that an empty or missing page came back. The success callback sets it in the same branch that hides the button, and the comment there will say so. Restoring it hides the button again and skips the opening request. Otherwise a list that was empty from the start would toast "暂无更多数据" again on every rotation.

A pending page is the subtle case. loadMore increments pageNum and sets isLoadingMore before the reply arrives. If the activity is destroyed in between, that reply never reaches the new instance. Saving pageNum as it stands would skip a page: the next tap would ask for pageNum plus one. So when isLoadingMore is set, I save pageNum minus one. That is the last page that actually arrived, and the next tap asks for the lost page again. For example, with pages 1 to 3 loaded the user taps more, pageNum becomes 4 and the flag is set, and then the screen rotates. The bundle records 3, and the restored screen's next tap requests page 4. This is the same recovery the failure callback already does when it decrements pageNum, applied to a reply that never comes.

The opening request is not guarded by isLoadingMore. If the screen rotates before page one arrives, the bundle holds an empty list and noMoreData is false. The failure callback can also leave pageNum one below its start with an empty list. In both cases there is nothing worth restoring. So the restore helper returns false whenever the saved list is empty and the end was not reached, and initData falls through to the normal opening request with the base class's own pageNum. I deliberately do not restore pageNum in that path. A decremented value like 0 must never be sent as the first request.

For the scroll position I ask the RecyclerView's layout manager for its own saved state and hand it back after the adapter has been notified. The layout manager is set in handleIntent before initData runs, so it exists by then. Both sides still check for null to stay safe. RecyclerView can restore its position by itself in some setups, but only when the data is already present at layout time. Doing it explicitly right after notifyDataSetChanged makes the result independent of that timing.

I make onSaveInstanceState public rather than protected. A public override always compiles whether the base chain declares the method protected or public. It calls super first, so whatever the base classes save is kept. initData probably receives the real savedInstanceState from the base class's onCreate. That should be checked, since restoration depends on it. If the base passed null, the screen would simply behave as it does today.

An alternative would be to keep the list in a retained ViewModel-style holder. That survives rotation but not process death. It also brings a new architecture piece into a screen that otherwise follows the base-activity and annotated-callback pattern. The bundle covers both cases with a few lines. The cost is the size of the saved list. Notices are short text records fetched a page at a time, so a normal session stays far from the binder transaction limit. That limit is the edge to keep in mind if pages grow large.

Nothing that other screens depend on changes. The messageCategory extra from NoticeTypeActivity is still read in handleIntent, and it lives in the intent, which the system keeps on recreation. The public fields keep their names and types. The request signature, the toast texts and the callbacks' handling of success and failure stay the same, apart from the success branch also recording the end of data. The header comment says initData sends the opening request. That is no longer always true, so I will extend it to mention restoring.

A test should use ActivityScenario.recreate. Load two pages, recreate, and check three things: the adapter's item count is unchanged, no new request was made, and the next tap requests page 3. A second case starts a load-more, recreates before the callback, and expects the next tap to request the same page number again. A third case has the first page come back empty, recreates, and expects the more button to stay gone with no extra request. A last case recreates while the opening request is still pending and expects exactly one fresh opening request.

@@ -4,7 +4,9 @@
  * initData then sends the opening request, and each tap on the more button requests the next page.
  * Results come back through the annotated success and failure callbacks, which append to that same
  * list and clear the isLoadingMore flag that loadMore sets, so only one page request is pending at
- * a time.
+ * a time. When the screen is recreated, the loaded notices, the page number, the end-of-data state
+ * and the scroll position are saved and put back, and the opening request is only sent when there
+ * is nothing to put back.
  */
 package com.tt.travel_and_driver.notice;
 
@@ -38,6 +40,11 @@
 import netpresenter.annotations.NetService;
 
 public class NoticeListActivity extends BasePageNetPresenterActivity<ActivityNoticeListBinding> {
+    private static final String STATE_NOTICES = "notices";
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @NetService("NoticeListService")
     public NoticeListService mNoticeListService;
 
@@ -48,6 +55,11 @@
      */
     public List<NoticeListBean> notices = new ArrayList<>();
     public NoticeListAdapter adapter;
+    /**
+     * Set once an empty or missing page came back, so a recreated screen keeps the more button
+     * hidden and does not ask for the first page again.
+     */
+    private boolean noMoreData;
 
     @Override
     public ActivityNoticeListBinding createBinding() {
@@ -90,9 +102,65 @@
     public void initData(Bundle savedInstanceState) {
         binding.tvNoticeListMore.setOnClickListener(this::loadMore);
 
+        // A recreated screen shows the pages it had already loaded instead of starting over.
+        if (restoreNotices(savedInstanceState)) {
+            return;
+        }
+
         // pageNum and pageSize come from the paging base class, and this first request uses the
         // current page number.
         mNoticeListService.getNoticeList(pageNum, pageSize, messageCategory);
+    }
+
+    /**
+     * Puts back the notices, page number, end-of-data state and scroll position saved by
+     * onSaveInstanceState. Returns false when nothing worth restoring was saved, so the caller
+     * sends the opening request with the base class's own page number.
+     */
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+        boolean savedNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (ObjectUtils.isEmpty(saved) && !savedNoMoreData) {
+            return false;
+        }
+        if (saved != null) {
+            for (Parcelable item : saved) {
+                notices.add((NoticeListBean) item);
+            }
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        noMoreData = savedNoMoreData;
+        if (noMoreData) {
+            binding.tvNoticeListMore.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = binding.rvNoticeList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        for (NoticeListBean notice : notices) {
+            saved.add((Parcelable) notice);
+        }
+        outState.putParcelableArrayList(STATE_NOTICES, saved);
+        // A page still in flight is lost with this instance, so the saved number points at the
+        // last page that actually arrived and the next tap asks for the lost one again.
+        outState.putInt(STATE_PAGE_NUM, isLoadingMore ? pageNum - 1 : pageNum);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        RecyclerView.LayoutManager layoutManager = binding.rvNoticeList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void loadMore(View v) {
@@ -125,7 +193,9 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty or missing page is taken as the end of the data, and the more button is
-            // hidden so no further pages are requested.
+            // hidden so no further pages are requested. The end is remembered so a recreated
+            // screen keeps it.
+            noMoreData = true;
             ToastUtils.showLong("暂无更多数据");
             binding.tvNoticeListMore.setVisibility(View.GONE);
         }
